The app-update test only proves that a higher server version brings up the update popup and leads to a download. Nothing checks the other direction: a server record with a lower version than the installed app must offer no update and start no download. If the app only compares versions for difference, that would go unnoticed. The flow should also fail if download progress events go backwards, not only if the last one is wrong. Setting and restoring the server record should be usable by more than one case, so each case leaves the store as it found it.

The single test in this class signs in through mainAs, waits for the "首页" text, and asserts that no popup is showing. It then reads the appVersion object from the backend store, takes a deepCopy as a seed, and overwrites sysVersion and fileName with "1.0.1" and "qplus-1.0.1.apk". The update flow runs inside a try, and a finally puts the seed back with store().add. update() presses "立即更新" on the popup. It runs the recorded service through Robolectric.buildService and then checks the install intent, the APK length, the last DownloadProgressBean and the completion notification.

The gap is clear from what the test asserts. The only server versions it ever meets are the seeded one, where no popup may appear, and a raised one, where a popup must appear. Both fit an app that shows the popup whenever the server version differs from the installed one. It would also be wrong to offer a downgrade when the server record names a lower version. No case covers that, so an equality-based check would pass everything here.

The second weakness is in the progress check. The subscriber collects every DownloadProgressBean posted on RxBus. Only the last element is inspected, and it must report 65536 bytes. A listener that posts a wrong intermediate count, such as a total that drops back or runs per chunk, still passes as long as the final event is right. If no event were posted at all, progress.get(progress.size() - 1) would throw an index error instead of failing with a clear assertion. Both can be pinned down cheaply from the collected list.

For the older-version case I want a second @Test, not a branch inside the existing one. Each Robolectric test gets a fresh application. The newer-version test's assertNull(latestPopup()) before the raise assumes no popup has appeared yet in its own run, so the two scenarios should not share one run. The new test sets sysVersion to "0.9.0" and fileName to "qplus-0.9.0.apk". It signs in with mainAs("13800000001") as the first test does, waits for "首页", and asserts that latestPopup() is null and that shadowOf(app).getNextStartedService() is null. The second assertion is what makes a download without a popup fail too.

That service assertion is safe. In the existing test, getNextStartedService() after the click returns the MyIntentService intent. That queue hands back the earliest recorded start, so signing in and launching MainActivity probably start no services of their own. After the main screen shows, the queue should therefore be empty unless the version check started a download.

The store manipulation is the part both tests need. Today it lives inline, together with the careful deepCopy and the finally. Copying that block into a second test would duplicate the restore logic, and forgetting the finally in one copy would leave a wrong version in the store for later tests. I'm moving it into a private static helper, withServerVersion(String sysVersion, String fileName, Runnable body). It snapshots the record with deepCopy, writes the two properties, runs the body in try, and restores the seed in finally. The comment about why deepCopy matters moves with it, because it explains exactly the helper's first lines. Runnable is enough because update() and the assertions throw only unchecked errors. The existing test then calls the helper with "1.0.1", "qplus-1.0.1.apk" and update(app). app is an effectively final local, so the lambda can capture it.

I considered a parameterized runner over several server versions. The two cases differ in what follows, though. One expects a popup, a click, a service run and an install. The other expects nothing. A shared body would need flags that hide what each case means. Two named tests that read plainly are better here.

For the progress list I add assertFalse(progress.isEmpty()) before any indexing, and a loop from index 1 with assertTrue that each getBytesReaded() is at least the previous one. Equal neighbours are allowed, since a listener may report the same count twice around a chunk boundary. Only a drop fails. The existing last-event check for 65536 stays as it is. assertTrue is not imported yet, so it joins the static JUnit imports. The comment at the subscription and the one above the byte checks both get a clause about the non-decreasing counts, so they describe what is checked.

Some examples. Suppose the app compares versions only for inequality. With the server at "0.9.0", the present tests pass, because that version is never written to the store. The new test fails at assertNull(latestPopup()), because a popup appears. Now suppose the listener posts counts 16384, 32768, 16384, 65536. The present lines look only at 65536 and pass. The new loop fails at index 2, because 16384 is less than 32768. For a correct download posting 16384, 32768, 49152, 65536, both old and new checks pass.

Edge cases in the new test come down to timing. The popup check after waitUntil on "首页" follows the same pattern the existing test already uses for the seeded version. So if the version check has finished by then for the seed, it probably has for "0.9.0" too. The restore in finally runs even when mainAs or waitUntil throws, so a hung sign-in still leaves the seeded record behind.

The header comment at the top of the file describes the flow, so it needs a sentence on the older-version case and the shared restore. The comment in the first test, that a popup seen later can only come from the version raised below, remains true: the raise still happens below it, now through the helper.

Nothing that other code relies on changes. The public test method keeps its name. update() keeps its signature. The helper is private. The store key "appVersion" and the property names stay exactly as they are, so the backend record the app reads keeps its shape.

@@ -3,8 +3,11 @@
  * the backend store's appVersion record is raised to 1.0.1 and a fresh MainActivity launch is
  * expected to offer an update popup. update() presses the popup's button, runs the service start
  * that Robolectric only recorded, and checks the install intent, the written APK, the last
- * progress event on RxBus and the completion notification. The original record is put back in a
- * finally block, so the raised version does not stay in the store when an assertion fails.
+ * progress event on RxBus, the non-decreasing byte counts of all progress events and the completion
+ * notification. A second case lowers the record below the installed version and expects neither a
+ * popup nor a started download. Both cases change the record through one helper that puts the
+ * original back in a finally block, so the changed version does not stay in the store when an
+ * assertion fails.
  */
 package com.dradelio.qplus.update;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +62,35 @@
         // the version raised below.
         assertNull(latestPopup());
 
+        withServerVersion("1.0.1", "qplus-1.0.1.apk", () -> update(app));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        withServerVersion("0.9.0", "qplus-0.9.0.apk", () -> {
+            MainActivity older = mainAs("13800000001");
+            waitUntil(() -> text(older, "首页") != null);
+            // A lower version on the server is no update: neither the popup nor a download may
+            // follow, so versions have to be compared by order and not only for difference.
+            assertNull(latestPopup());
+            assertNull(shadowOf(app).getNextStartedService());
+        });
+    }
+
+    /**
+     * Runs body while the backend store's appVersion record names sysVersion and fileName, and puts
+     * the seeded record back afterwards, also when an assertion in body fails.
+     */
+    private static void withServerVersion(String sysVersion, String fileName, Runnable body) {
         JsonObject version = backend().store().getAsJsonObject("appVersion");
         // deepCopy takes a snapshot before the addProperty calls change the stored object itself;
         // keeping the plain reference would restore the changed values.
         JsonObject seed = version.deepCopy();
-        version.addProperty("sysVersion", "1.0.1");
-        version.addProperty("fileName", "qplus-1.0.1.apk");
+        version.addProperty("sysVersion", sysVersion);
+        version.addProperty("fileName", fileName);
         try {
-            update(app);
+            body.run();
         } finally {
             backend().store().add("appVersion", seed);
         }
@@ -77,7 +102,7 @@
         PopupWindow popup = latestPopup();
         List<DownloadProgressBean> progress = new ArrayList<>();
         // Subscribed before the click so every DownloadProgressBean posted during the download is
-        // collected; the last one must report all 65536 bytes.
+        // collected; their byte counts must never fall and the last one must report all 65536 bytes.
         RxBus.getInstance().toObservable(DownloadProgressBean.class).subscribe(progress::add);
         text(popup.getContentView(), "立即更新").performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -97,8 +122,12 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.dradelio.qplus.myfileprovider", install[0].getData().getAuthority());
         // The file on disk and the byte count of the final progress event must agree, both at
-        // 65536.
+        // 65536, and no progress event may report fewer bytes than the one before it.
         assertEquals(65536, apk.length());
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i).getBytesReaded() >= progress.get(i - 1).getBytesReaded());
+        }
         assertEquals(65536, progress.get(progress.size() - 1).getBytesReaded());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("下载完成，点击安装", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
